When the not-received countdown ends, SmsVerifyViewModel shows the "not received" toast at the same moment as it starts its last check. A check that succeeds a second later therefore contradicts the message. Checks also outlive their countdown, so several can report success for one request, and checks from an earlier countdown can still report after a restart. The toast should appear only once every check of that countdown has finished without success. verifySucceeded should run at most once per countdown, and restarting the countdown or clearing the model should end its remaining checks.

CountdownTicker does two things on an even tick. It writes the countdown value, and it launches a CycleVerificationJob directly on model.viewModelScope. Nothing keeps the Job that this launch returns. The model holds countdownJob and requestJob, and it cancels both in onCleared, but the checks belong to neither of them. Once a check is launched, the model has no way to wait for it, to stop it, or to know whether it succeeded.

The toast shows the first consequence. Ten is an even value, so the tick with value 10 launches a check and then, in the same call of emit, reaches the condition value.toInt() == 10 and shows public_verify_not_receive. The last check has had practically no time to finish by then. The message states an outcome that the code does not yet know.

Suppose every check takes one second and the code becomes available just before tick 10. Under the present lines, the toast appears at tick 10, and the check reports success about a second later, so the user reads that nothing was received and is then verified. Under the new lines, tick 10 sets the countdown to 0, starts the check and suspends. The check succeeds after its second, and no toast is shown.

The second consequence is duplicate success. The checks start two ticks apart and do not wait for one another, so a slow check overlaps the next one. Say the check from tick 0 takes five seconds and the check from tick 2 takes three, so both finish around tick 5 with a positive answer. Today each of them holds the same onVerifySucceeded and can call it, which makes two calls for one countdown. With the new code the first call decides the countdown, and the second one returns without reaching the caller.

The third consequence concerns restarts. notReceivedSmsCodeCountDown cancels countdownJob before it starts again, but this stops only the ticker. A check launched by the earlier countdown keeps running with the earlier verifySucceeded lambda, and it can call that lambda while the new countdown is under way. That callback may belong to a screen state that has already been replaced.

All three problems have the same cause: nothing represents the set of checks that belong to one countdown. I therefore introduce a private VerificationRound that owns those checks, the callback and a single decided flag. CountdownTicker keeps its job of translating ticks, and it asks the round to start a check or to give the outcome. notReceivedSmsCodeCountDown creates one round per call and abandons the previous round first.

The obvious alternative is to launch the checks as children of countdownJob, so that cancelling the ticker also cancels them. That would break the success path. CycleVerificationJob itself calls model.setLoading(false), and setLoading cancels countdownJob. A check running under countdownJob would thus cancel itself, possibly before it reaches verifySucceeded. For the same reason setLoading deliberately leaves the round alone, and I put a comment there, because cancelling the checks in that function looks like a natural addition.

Another option is to skip a tick while a check is still running. That also prevents overlap, but one slow request would then use up the whole countdown, whereas today each even tick gets its own attempt. I keep the existing rhythm, with one check immediately and one every two seconds. Overlapping checks are harmless once only the first success counts and the others are cancelled.

Registration needs some care, because checks run on Dispatchers.IO and can finish at any time. If a check started before its Job was stored, it could report success before the round knew about it. startCheck therefore creates the coroutine with CoroutineStart.LAZY, adds it to the list, and only then starts it. If the round has been decided in the meantime, the new check is cancelled instead of started. A success sets the flag before it walks through the list, so a check that is being added at that moment is caught by one side or the other.

The check that reports success must not be cancelled along with the rest, because it may still have state to write after the callback. Each check therefore passes its own Job to reportSuccess, and cancelChecks skips that one. The compareAndSet on decided lets exactly one caller through, so two successes arriving together on different threads still produce one call. The callback runs on whatever thread the successful check uses to invoke it, as it does today.

Waiting for the outcome happens inside emit at value 10, which means it runs in countdownJob. This is what I want: if setLoading, a restart or onCleared stops the countdown, the wait ends with it and no late toast appears. A final check that calls setLoading(false) also ends the wait this way. The surrounding catch for Exception then prints a stack trace for that cancellation, just as it handles any other cancellation reaching it, and I leave that handling alone.

The wait has no time limit of its own. If the last request hangs, the countdown stays at 0 until that request finishes or fails, and only then does the toast appear. A limit would bring back the contradiction for slow networks, so I prefer to rely on the request's own timeout, which probably exists but still has to be checked. It also has to be checked that run() returns only when the check is complete, and that CycleVerificationJob does not treat cancellation as a failure that resets the state.

Callers keep the same signatures. What they can notice is that verifySucceeded runs at most once per countdown, that an abandoned countdown never calls it, and that the toast may come later than tick 10 or not at all. If all checks have already failed by tick 10 except the one just started, the delay is only the duration of that check. In onCleared I abandon the round as well, so that a check which is slow to react to cancellation cannot call back into a screen that is gone.

Tests should pin down the outcomes with controllable checks. A success from the check started at tick 10 must give one callback and no toast, and six failing checks must give one toast after the last of them ends. Two successes in one countdown must give one callback. A success from a check of the first countdown, arriving after a second call of notReceivedSmsCodeCountDown, must call neither lambda. Finally, a check that calls setLoading(false) before it reports must still reach verifySucceeded, because that ordering is the one a simpler design would break.

@@ -2,8 +2,10 @@
  * Drives an SMS verification screen by holding its UI state in a state flow that only this model
  * writes, through updateState. sendVerifyCode runs an SmsCountdownJob in requestJob.
  * notReceivedSmsCodeCountDown runs a ten-step ticker in countdownJob, and CountdownTicker maps
- * each tick to a countdown value and starts a CycleVerificationJob. Each job is cancelled before
- * it is replaced and again in onCleared.
+ * each tick to a countdown value and starts a CycleVerificationJob on every even tick. A
+ * VerificationRound owns the checks of one countdown: it reports success once, and the ticker asks
+ * it for the outcome before the not-received toast. Each job and each round is cancelled before it
+ * is replaced and again in onCleared.
  */
 package cn.i4.frame.utils.jetpack.viewmodel
 
@@ -17,9 +19,13 @@
 import cn.i4.frame.data.model.enums.UserInfoVariable
 import cn.i4.remote.R
 import com.blankj.utilcode.util.LogUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,8 +46,11 @@
 
     internal var countdownJob: Job? = null
     private var requestJob: Job? = null
+    private var verificationRound: VerificationRound? = null
 
     fun setLoading(loading: Boolean) {
+        // Only the ticker stops here. CycleVerificationJob calls this function itself, so
+        // cancelling the round as well could stop a check before it reports its success.
         countdownJob?.cancel()
         // -1 is the countdown value that the catch handler also writes when no countdown is
         // running.
@@ -63,7 +72,15 @@
     }
 
 
+    /**
+     * Starts the countdown together with its checks. verifySucceeded is called at most once, and
+     * never after a later call of this function has replaced the countdown.
+     */
     fun notReceivedSmsCodeCountDown(verifySucceeded: () -> Unit) {
+        // Checks of the previous countdown must not report into the new one.
+        verificationRound?.abandon()
+        val round = VerificationRound(model = this, onVerifySucceeded = verifySucceeded)
+        verificationRound = round
         countdownJob?.cancel()
         countdownJob = viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -87,7 +104,7 @@
                     }
                     .collect(CountdownTicker(
                         model = this@SmsVerifyViewModel,
-                        onVerifySucceeded = verifySucceeded
+                        round = round
                     ))
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -98,7 +115,7 @@
 
     private class CountdownTicker(
         private val model: SmsVerifyViewModel,
-        private val onVerifySucceeded: () -> Unit
+        private val round: VerificationRound
     ): FlowCollector<Long> {
         override suspend fun emit(value: Long) {
             // For example, a value of 3 gives a countdown of 7.
@@ -108,22 +125,71 @@
                 )
             }
             // Fires on every even value (0, 2, 4 …), and each check runs in its own coroutine so
-            // emit does not wait on it.
+            // the next tick does not wait on it.
             if (value == 0L || value%2 == 0L) {
                 // 执行一次马上执行一次请求，后面每两秒执行一次
-                model.viewModelScope.launch(Dispatchers.IO) {
-                    CycleVerificationJob(model, verifySucceeded = onVerifySucceeded).run()
-                }
+                round.startCheck()
             }
-            // At value 10 the countdown reads 0, so the toast marks the end.
-            if (value.toInt() == 10) {
+            // At value 10 the countdown reads 0 but the last check has only just started, so the
+            // toast waits for the outstanding checks and is shown only if none of them succeeded.
+            if (value.toInt() == 10 && !round.awaitDecision()) {
                 ToastHelper.showToast(R.string.public_verify_not_receive)
+            }
+        }
+    }
+
+    /**
+     * Owns the checks started by one countdown. The first success decides the round, and the
+     * checks that are still running are then cancelled.
+     */
+    private class VerificationRound(
+        private val model: SmsVerifyViewModel,
+        private val onVerifySucceeded: () -> Unit
+    ) {
+        private val checks = CopyOnWriteArrayList<Job>()
+        // Set by the first success or by abandon; no success is reported afterwards.
+        private val decided = AtomicBoolean(false)
+
+        fun startCheck() {
+            // Lazy start puts the check in the list before it can report anything.
+            val check = model.viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+                val self = coroutineContext[Job]
+                CycleVerificationJob(model, verifySucceeded = { reportSuccess(self) }).run()
+            }
+            checks.add(check)
+            if (decided.get()) check.cancel() else check.start()
+        }
+
+        /**
+         * Waits for every check started so far and returns false if none of them succeeded.
+         */
+        suspend fun awaitDecision(): Boolean {
+            checks.joinAll()
+            return decided.get()
+        }
+
+        fun abandon() {
+            decided.set(true)
+            cancelChecks(except = null)
+        }
+
+        private fun reportSuccess(reporter: Job?) {
+            if (!decided.compareAndSet(false, true)) return
+            // The reporting check is spared because it may still have state to write.
+            cancelChecks(except = reporter)
+            onVerifySucceeded()
+        }
+
+        private fun cancelChecks(except: Job?) {
+            for (check in checks) {
+                if (check !== except) check.cancel()
             }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
+        verificationRound?.abandon()
         countdownJob?.cancel()
         requestJob?.cancel()
     }
